A mosaic dataset raster is opened or created with a dataset name, and often a database path, but afterwards the object cannot say which dataset it stands for. Code holding only the raster must carry those strings separately, even to remove the dataset from its geodatabase.

An open raster should be able to report its dataset name, and its database path where one was given. It should also be possible to remove its dataset from a given geodatabase without repeating the name. Rasters of unknown origin should report nothing and refuse such a removal clearly. Existing calls must behave as before.

The public constructor takes `path` and `name`, hands both to `nativeCreateFromDatabasePathAndName`, stores the returned handle and finishes. The two strings are gone after that. The two static factories do the same: each passes `name` down to native code and then wraps the result with `fromHandle(nativeMosaicDatasetRasterPtr)`, which receives only a number. So the information exists at every point where a raster is opened or created by name, and is dropped at each of them.

That matters because the static `remove` wants a geodatabase and a name. A piece of code that was given only the raster cannot call it without also being given the string, and nothing ties that string to the raster. If the two drift apart, the wrong name goes to `nativeRemove`. The wrapper is the natural place to keep the pair together, since it is the one thing that always travels with the open dataset.

I considered asking native code for the name instead. That would need a new native entry point, and I have no grounds to believe the library offers one; declaring a method that does not exist there would fail only when called. Recording what the caller passed needs nothing from native code and is exact for the three ways in which a dataset is opened or created here. The limit is that it records what was asked for, as a plain string, with no path normalisation.

I also thought about keeping the `CoreGeodatabase` itself in the raster, so that removal would need no argument at all. I am against it. A stored reference keeps the geodatabase wrapper reachable for as long as the raster is, which probably delays release of its native side, and that is a surprising cost for a convenience. It would also leave rasters opened by path without a geodatabase to remove from. Taking the geodatabase as an argument to `removeFrom` works for both kinds and keeps ownership with the caller.

The state is therefore two private strings, `datasetName` and `databasePath`. The constructor sets them directly after taking the handle. The factories go through a small private helper, `fromHandleWithSource`, which calls `fromHandle` and fills in the strings when the result is not null. The null check is needed because a factory may get 0 from native code, and that must still reach the caller as null and not as an exception. The existing `fromHandle(long)` keeps its signature and its meaning, because `CoreRaster` calls it with a bare handle.

Take `new CoreMosaicDatasetRaster("/data/imagery.sqlite", "ortho")`. Under the present lines the object ends up with its handle and nothing that recalls either argument. Under the new ones `getDatasetName()` gives "ortho" and `getDatabasePath()` gives "/data/imagery.sqlite", while the native call receives the same two arguments as before. `removeFrom(geodatabase)` on that object then calls `remove(geodatabase, "ortho")`, which reaches `nativeRemove` by the same route as a direct call does.

Now take `createWithGeodatabaseAndName(geodatabase, "ortho", spatialRef)`. Here the name is known but no path was ever supplied, so `getDatasetName()` gives "ortho" and `getDatabasePath()` gives null. I prefer an honest null to deriving a path from the geodatabase, which would rest on behaviour of another class that I would have to check first. The comment on the accessor states both reasons for a null, so a reader does not take it for a failure.

A raster that arrives through the one-argument `fromHandle` has neither string. Both accessors return null for it, and `removeFrom` throws an `IllegalStateException`. Doing nothing would look like a successful removal, and sending a null name to `nativeRemove` would leave the outcome to native code. A raster constructed with a null name lands in the same state, which is right, since there is no name to remove by. A null geodatabase is not treated specially: it goes on to `remove`, which already sends it as handle 0.

Two hazards deserve words in the comments. The caller still chooses the geodatabase, so passing one that holds a different dataset under the same name removes that other dataset; the static method has the same property, and the wrapper cannot detect it from two strings. Also, `removeFrom` does not touch the raster's own handle, and the recorded name stays after removal. That matches calling the static `remove` while a raster is open, and destroying the handle there would be a new behaviour that nobody asks for. The header comment should gain a sentence about the recorded origin as well.

Tests should pin down the values for all four origins: the constructor reports path and name, the path factory reports path and name, the geodatabase factory reports the name and a null path, and a bare handle reports two nulls. A further case should check that `removeFrom` on a raster without a name throws before any native removal, and that with a name the dataset disappears from `getNames` for that database. The opening and creating cases need the native library loaded, so they probably belong with the tests that already run against it.

@@ -5,10 +5,19 @@
  * comes back as null. Null wrapper arguments are passed down as handle 0. Static helpers also list
  * the dataset names in a database and remove a named dataset, and addRasters starts a task that
  * adds rasters.
+ *
+ * The wrapper also records the dataset name, and the database path where one was given, so that an
+ * open raster can say which dataset it stands for. A raster wrapped from a bare handle has neither.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreMosaicDatasetRaster extends CoreRaster {
+
+	// The origin of the dataset, exactly as the caller gave it when opening or creating it. Either
+	// one is null when it was not given.
+	private String databasePath;
+
+	private String datasetName;
 
 	private static native long nativeCreateFromDatabasePathAndName(String path, String name);
 
@@ -30,6 +39,8 @@
 
 		long handle = nativeCreateFromDatabasePathAndName(path, name);
 		this.handle = handle;
+		this.databasePath = path;
+		this.datasetName = name;
 	}
 
 	public static CoreArray getNames(String databasePath) {
@@ -48,7 +59,8 @@
 		long nativeSpatialRefPtr = spatialRef != null ? spatialRef.getHandle() : 0;
 
 		long nativeMosaicDatasetRasterPtr = nativeCreateWithGeodatabaseAndName(nativeGeodatabasePtr, name, nativeSpatialRefPtr);
-		CoreMosaicDatasetRaster result = fromHandle(nativeMosaicDatasetRasterPtr);
+		// No path was given here, so only the name is recorded.
+		CoreMosaicDatasetRaster result = fromHandleWithSource(nativeMosaicDatasetRasterPtr, null, name);
 
 		return result;
 	}
@@ -58,7 +70,7 @@
 		long nativeSpatialRefPtr = spatialRef != null ? spatialRef.getHandle() : 0;
 
 		long nativeMosaicDatasetRasterPtr = nativeCreateWithDatabasePathAndName(databasePath, name, nativeSpatialRefPtr);
-		CoreMosaicDatasetRaster result = fromHandle(nativeMosaicDatasetRasterPtr);
+		CoreMosaicDatasetRaster result = fromHandleWithSource(nativeMosaicDatasetRasterPtr, databasePath, name);
 
 		return result;
 	}
@@ -68,6 +80,21 @@
 		long geodatabaseHandle = geodatabase != null ? geodatabase.getHandle() : 0;
 		// A null geodatabase is sent as handle 0.
 		nativeRemove(geodatabaseHandle, name);
+	}
+
+	/**
+	 * Removes the dataset this raster was opened or created as from the given geodatabase. The
+	 * caller must pass the geodatabase that holds it, since only the name is used to find it. This
+	 * raster keeps its own handle and its recorded name.
+	 *
+	 * @throws IllegalStateException if the dataset name is not known
+	 */
+	public void removeFrom(CoreGeodatabase geodatabase) {
+
+		if (datasetName == null) {
+			throw new IllegalStateException("The name of the mosaic dataset is not known");
+		}
+		remove(geodatabase, datasetName);
 	}
 
 	/**
@@ -87,6 +114,34 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a native handle as fromHandle does and records the origin of the dataset. 0 yields null.
+	 */
+	private static CoreMosaicDatasetRaster fromHandleWithSource(long handle, String databasePath, String datasetName) {
+		CoreMosaicDatasetRaster result = fromHandle(handle);
+
+		if (result != null) {
+			result.databasePath = databasePath;
+			result.datasetName = datasetName;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name the dataset was opened or created with, or null when only a handle was given.
+	 */
+	public String getDatasetName() {
+		return datasetName;
+	}
+
+	/**
+	 * Returns the database path the dataset was opened or created with, or null when it was created
+	 * through a geodatabase or only a handle was given.
+	 */
+	public String getDatabasePath() {
+		return databasePath;
+	}
+
 	public CoreTask addRasters(CoreAddRastersParameters addRastersParams) {
 		// The native work comes back wrapped as a CoreTask, and null parameters are sent as 0.
 		long nativeTaskPtr = nativeAddRasters(getHandle(), addRastersParams != null ? addRastersParams.getHandle() : 0);
